The Certify tests cover only one certifying run per screen and never close the declaration without certifying. A second run could resend days already certified, or a declaration dismissed halfway could certify something, and no test would notice. We want cases for both: a day left over from one run goes through alone on the next, and a declaration closed before Certify is pressed uploads nothing, leaves the list and selection alone, and must be agreed to again. The ticking and declaration steps, repeated with slight differences, should read the same everywhere and fail when a day or dialog is missing.

The tests that certify all walk through the same steps: find the rows of some days, click them, tap the certify button, fetch the declaration dialog, tick its checkbox and press its own certify button. Each test spells those steps out by hand. The reading of the CERTIFY events, with its conversion from epoch milliseconds to a date string, is also written out twice, once per driver. Any further case would copy all of it again, so I settle the shared steps first and build the new cases on them.

The real gap is in what happens after a run or instead of one. The test with a day ticked during the run stops once it has shown that the two chosen days reached the server and that today alone is still selected. A user in that position presses Certify again. Nothing checks that this next press sends today and only today, although resending the first two days is just the sort of mistake a leftover selection invites.

The other gap is a declaration that is opened and then closed. The present cases always end by pressing the dialog's certify button, either successfully, after a toast about the missing tick, or with the location refused. If an implementation started the upload from the checkbox or from the dismissal, none of these would single that out, because they all press the button anyway.

The hand-written steps also have a soft spot. Choosing rows with a filter and then clicking whatever comes back does nothing when no row matches. Suppose today is 2024-06-14 and the chosen days are 2024-06-12 and 2024-06-13, but the row for the 13th is missing. The present line clicks the 12th, says nothing, and the failure appears much later as a mismatch in the uploaded dates.

With the new `tick`, the rows are keyed by their parsed date and each wanted day is looked up with `getValue`. In the same example the lookup for 2024-06-13 throws a `NoSuchElementException` naming the key, at the step that went wrong. When both rows exist the clicks are the same two, in the order of the chosen list, so the existing tests exercise the screen as before.

Fetching the dialog needs similar care once a test opens it more than once. `declaration()` takes the last shown dialog that has the checkbox, and a dismissed dialog still counts as shown in that record. If the second tap on the certify button opened nothing, the test would quietly go on driving the old dialog. `openDeclaration` therefore taps, fetches and asserts that the dialog is actually showing, which the single-run tests never had to worry about.

I keep ticking and pressing as two separate small steps instead of one that does both. The first test presses Certify before ticking on purpose, to get the toast, and the test with the held server needs the press inside the `synchronized` block while the tick happens outside it. A combined step would fit neither. While there I also assert that the dialog is still showing after the toast, since the comment at that place promises it but no line checks it.

The second run goes at the end of the existing test for the day ticked midway, not in a test of its own. That test already arrives at the state I need, with today as the only selected day, and rebuilding it elsewhere would mean repeating the whole lock on the server. The driver used there is also described as one of its own with nothing certified, so a further test certifying days for the same driver might disturb the exact list compared here.

Using the same dates, the first comparison is unchanged: the server must hold 2024-06-12 and 2024-06-13. Then the test waits for Pending to go from nine days to seven, opens a new declaration, agrees and certifies. Now the server must hold exactly 2024-06-12, 2024-06-13 and 2024-06-14. A resend of the first two would give five entries and fail, and a run that skipped today would give two and fail as well.

After that, Pending has to drop to six and the Certified list has to show the three days in order. Waiting for Pending to reach seven before the second press matters too: the selection can shrink slightly before the list is refreshed, and I want the second run to begin from a settled screen. The upload wait keeps the 20 second limit the first run has.

For the closed declaration I want the location permission granted, because otherwise a refusal over location could hide a wrongly started run. The test ticks today, opens the dialog, agrees, and calls `dismiss()` without pressing Certify. Agreeing first is the harder variant, since it is the tick that might wrongly count as consent. One second on the looper clock then gives any stray upload a chance to happen, as the location test already does.

That case compares with what it finds instead of with fixed numbers. It records the pending days and the CERTIFY dates on the server beforehand and requires both to be equal afterwards. The driver is shared with tests that certify, and I have not confirmed that the server's events are cleared between tests, so a fixed nine or an empty list would tie this case to the order of execution. It only needs today to be pending, and the two-day test for that driver leaves today uncertified.

The same case then opens the declaration again and presses Certify at once. It expects the toast asking for agreement, a dialog that is still open, no new upload and today still selected. This pins down that agreement belongs to one declaration and does not carry over from an abandoned one. The dialog is probably built afresh each time, in which case this holds already; should the tick turn out to be kept somewhere, the test is right to fail, because a driver would be certifying without having agreed.

I considered driving select-all for the second run, but tapping it with one day already ticked raises a separate question about partial selections, and that would blur what a failure means. All existing comparisons stay: the two uploaded dates, the latitude and description of the last event, the counts, the refusal over location. Reading the events through `certifiedOnServer` takes the driver and the zone as arguments, since the two drivers keep their days in different zones and a fixed zone could shift a date by one.

@@ -4,12 +4,13 @@
  * its database, and opens Certify from Home's drawer. rows, days and model read the screen and its
  * ViewModel back. The tests then tick days, answer the declaration dialog, and check the CERTIFY
  * events the stub server received. They also check how the selection and the Pending and Certified
- * lists change.
+ * lists change, also over a second run and after a declaration is closed without certifying.
  */
 package com.syvimex.android.certify
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -124,6 +125,33 @@
     private fun Activity.model(): CertifyViewModel =
         DataBindingUtil.getBinding<FragmentCertifyBinding>(view<View>(R.id.certify_rv).parent as View)!!.viewModel!!
 
+    /** Clicks the row of each of these days; a day that has no row fails the test here. */
+    private fun Activity.tick(days: List<LocalDate>) {
+        val rows = rows().associateBy { LocalDate.parse(it.dateText.text, rowFormat) }
+        days.forEach { rows.getValue(it).root.performClick() }
+    }
+
+    /** Asks to certify the ticked days and returns the declaration that opens. */
+    private fun Activity.openDeclaration(): Dialog {
+        tap(R.id.certify_btn)
+        // A dismissed declaration stays among the shown dialogs, so an earlier one must not pass
+        // for a new one.
+        return declaration().also { assertTrue("the declaration is open", it.isShowing) }
+    }
+
+    private fun Dialog.agree() {
+        findViewById<View>(R.id.certify_declaration_check_box).performClick()
+    }
+
+    private fun Dialog.pressCertify() {
+        findViewById<View>(R.id.certify_btn).performClick()
+    }
+
+    /** The days of the driver's CERTIFY events on the server, as ISO dates in the driver's zone. */
+    private fun certifiedOnServer(driver: String, driverZone: ZoneId): List<String> =
+        server.eventLogs(driver).filter { it["eventName"].asString == "CERTIFY" }
+            .map { java.time.Instant.ofEpochMilli(it["certifiedDate"].asLong).atZone(java.time.ZoneId.of(driverZone.id)).toLocalDate().toString() }
+
     @Test
     fun certifiesTwoDaysThatMoveToCertifiedAndReachTheServer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -137,25 +165,23 @@
         assertEquals((8L downTo 0L).map { today.minusDays(it) }, home.days())
 
         val chosen = listOf(today.minusDays(2), today.minusDays(1))
-        home.rows().filter { LocalDate.parse(it.dateText.text, rowFormat) in chosen }.forEach { it.root.performClick() }
+        home.tick(chosen)
         // A second read idles the looper again, so the ticks show in the screenshot.
         home.rows()
         home.saveScreen(File("target/screens/Certify.png"))
-        home.tap(R.id.certify_btn)
-        val dialog = declaration()
-        dialog.findViewById<View>(R.id.certify_btn).performClick()
+        val dialog = home.openDeclaration()
+        dialog.pressCertify()
         // Pressing Certify before ticking the declaration only shows a toast, and the dialog stays
         // open.
         assertTrue(ShadowToast.showedToast("Please agree to the declaration"))
-        dialog.findViewById<View>(R.id.certify_declaration_check_box).performClick()
-        dialog.findViewById<View>(R.id.certify_btn).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.agree()
+        dialog.pressCertify()
         assertFalse(dialog.isShowing)
 
         // The selection empties once certifying ends, which is when the uploads are complete.
         waitFor("the certifying to end", 20_000) { home.model().selectedDateList.isEmpty() }
-        val certified = server.eventLogs("DRV2001").filter { it["eventName"].asString == "CERTIFY" }
-            .map { java.time.Instant.ofEpochMilli(it["certifiedDate"].asLong).atZone(java.time.ZoneId.of(zone.id)).toLocalDate().toString() }
-        assertEquals(chosen.map { it.toString() }, certified)
+        assertEquals(chosen.map { it.toString() }, certifiedOnServer("DRV2001", zone))
         // The last uploaded event carries the latitude of the GPS fix set at the start.
         assertEquals("32.78" to "E", server.eventLogs("DRV2001").last().let { it["eventLat"].asString to it["locationDescription"].asString })
         // Nine pending days minus the two certified leaves seven.
@@ -205,22 +231,31 @@
         val today = LocalDate.now(losAngeles)
         waitFor("the pending days") { home.findViewById<View>(R.id.certify_rv) != null && home.days().size == 9 }
         val chosen = listOf(today.minusDays(2), today.minusDays(1))
-        home.rows().filter { LocalDate.parse(it.dateText.text, rowFormat) in chosen }.forEach { it.root.performClick() }
-        home.tap(R.id.certify_btn)
-        val dialog = declaration()
-        dialog.findViewById<View>(R.id.certify_declaration_check_box).performClick()
+        home.tick(chosen)
+        val dialog = home.openDeclaration()
+        dialog.agree()
         synchronized(server) { // the uploads wait while today is ticked
-            dialog.findViewById<View>(R.id.certify_btn).performClick()
+            dialog.pressCertify()
             // Today is ticked while the certify run is under way, so the run must certify only the
             // two days chosen before it started.
-            home.rows().first { LocalDate.parse(it.dateText.text, rowFormat) == today }.root.performClick()
+            home.tick(listOf(today))
         }
         // Fewer than three selected means both written days have left the selection.
         waitFor("the written days to leave the selection", 20_000) { home.model().selectedDateList.size < 3 }
-        assertEquals(chosen.map { it.toString() }, server.eventLogs("DRV1001").filter { it["eventName"].asString == "CERTIFY" }
-            .map { java.time.Instant.ofEpochMilli(it["certifiedDate"].asLong).atZone(java.time.ZoneId.of(losAngeles.id)).toLocalDate().toString() })
+        assertEquals(chosen.map { it.toString() }, certifiedOnServer("DRV1001", losAngeles))
         // Only the day ticked during the run remains selected.
         assertEquals(listOf(today), home.model().selectedDateList.toList())
+
+        // A second run takes the day left over and does not send the first two again.
+        waitFor("the certified days to leave Pending") { home.days().size == 7 }
+        val second = home.openDeclaration()
+        second.agree()
+        second.pressCertify()
+        waitFor("the second run to end", 20_000) { home.model().selectedDateList.isEmpty() }
+        assertEquals((chosen + today).map { it.toString() }, certifiedOnServer("DRV1001", losAngeles))
+        waitFor("today to leave Pending") { home.days().size == 6 }
+        home.tap(R.id.certified_btn)
+        waitFor("the Certified days") { home.days() == chosen + today }
     }
 
     @Test
@@ -229,10 +264,9 @@
         val home = openCertify()
         waitFor("the pending days") { home.days().size == 9 }
         home.rows().first().root.performClick()
-        home.tap(R.id.certify_btn)
-        val dialog = declaration()
-        dialog.findViewById<View>(R.id.certify_declaration_check_box).performClick()
-        dialog.findViewById<View>(R.id.certify_btn).performClick()
+        val dialog = home.openDeclaration()
+        dialog.agree()
+        dialog.pressCertify()
         assertTrue(ShadowToast.showedToast("Location not enabled"))
         // One second on the looper clock gives any upload time to happen before the server is
         // checked.
@@ -241,4 +275,35 @@
         // The refused day stays selected.
         assertEquals(1, home.model().selectedDateList.size)
     }
+
+    @Test
+    fun aDeclarationClosedBeforeCertifyCertifiesNothingAndMustBeTickedAgain() {
+        // With the location allowed, a missing permission cannot hide a run started by mistake.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = openCertify()
+        val today = LocalDate.now(zone)
+        waitFor("the pending days") { today in home.days() }
+        // Closing the declaration must leave both of these as they are found here.
+        val pending = home.days()
+        val uploaded = certifiedOnServer("DRV2001", zone)
+
+        home.tick(listOf(today))
+        val closed = home.openDeclaration()
+        closed.agree()
+        closed.dismiss()
+        // As above, one second gives any upload time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(uploaded, certifiedOnServer("DRV2001", zone))
+        assertEquals(pending, home.days())
+        assertEquals(listOf(today), home.model().selectedDateList.toList())
+
+        // The tick on the closed declaration does not count for the next one.
+        val reopened = home.openDeclaration()
+        reopened.pressCertify()
+        assertTrue(ShadowToast.showedToast("Please agree to the declaration"))
+        assertTrue(reopened.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(uploaded, certifiedOnServer("DRV2001", zone))
+        assertEquals(listOf(today), home.model().selectedDateList.toList())
+    }
 }
